FlutterImageApi can only ask Flutter to delete one image or one video at a time, and each request answers on its own callback. Code that wants to remove several items has to count the replies itself to learn when the whole set is finished and whether anything failed. Please add delImages and delVideos, which take a list of ids and answer a single callback exactly once, after every item has been answered. Failures must not be lost, an empty list should count as success, and the messages Flutter receives must stay as they are.

The host-side client offers two deletions. delImage takes one Long and an ImageResultCallback<Void>, and delVideo takes one String and the same kind of callback. Each call is a complete request with its own answer, which suits the activity that uses them today, since it passes a single index or a single title per event. Nothing in the class covers the case where several items go away together.

A caller with a list can loop, but the loop hands back as many answers as there are ids. To know when the set is finished, that caller has to keep a counter and remember any failure until the last reply arrives. This is easy to get slightly wrong, for example by reporting on the first error while other replies are still due. The bookkeeping belongs next to the methods that produce the answers, so I want delImages and delVideos here, each with one callback for the whole list.

The most obvious alternative is a new message that carries the whole list in one go. I rule it out because the channel name is part of an agreement with the Flutter side: delImage speaks on a fixed name ending in PigeonFlutterImageApi.delImage, and a new name would need a matching handler there. Without one, callers would probably just receive the "Unable to establish connection on channel" error. Sending one existing message per id gives the host the feature and asks nothing of the other side.

The two list methods therefore delegate to the single ones and differ only in the id type. The counting is the same for both, so it goes into one small private class, BatchResultCallback, which itself implements ImageResultCallback<Void>. That lets it be passed straight into delImage or delVideo with no change to either. It starts with the number of requests, lowers the count on each success or error, and calls the real callback when the count reaches zero.

Errors need a decision, because ImageResultCallback.error accepts one Throwable while a list can fail several times. Stopping at the first failure would be wrong, since the remaining requests are already on their way and their answers would come after the caller had been told it was over. I keep the first error as the one reported and attach later ones through addSuppressed, which any Throwable supports. The caller still gets an ordinary error with its usual message, and the others can be read from it. This does not say which id failed; code that needs an outcome per id should keep using the single methods.

Take image ids 4, 7 and 9, where Flutter refuses 7. With the present methods the caller makes three calls and receives success, error, success, and must combine them. With delImages the count starts at 3, drops to 2 after the first reply, to 1 after the refusal, which is stored as the first error, and to 0 after the last. Only then does the caller's error method run, once, with the refusal for 7. If all three succeed, success(null) runs once instead.

Take two video titles where neither request gets a usable reply. Today that means two separate connection errors on two callbacks. With delVideos the first connection error is held, the second is added to it as suppressed, and the caller sees one error call with one suppressed entry.

An empty list needs its own branch. With no requests there are no replies, so the counter would never move and the callback would never run. Having nothing to delete is a finished job, so both methods answer success(null) at once and return. Duplicate ids are sent as given, and whether the second one counts as a failure is for Flutter to say.

The count is fixed from the list size before the first request goes out, so a messenger that replies immediately cannot end the batch early. The fields are plain and not synchronized, because the replies probably all arrive on the platform's main thread; I note that assumption on the class. One consequence remains: if a single request never gets an answer, the whole list stays open, just as that one call would stay open today.

Existing callers are unaffected: the interface keeps its two methods, and the signatures of delImage and delVideo stay the same. The comment at the top of the file and the one on FlutterImageApi should mention lists. Tests with a fake messenger should pin down that three ids produce three messages in list order on the existing channel, that the callback stays silent until the last reply, that mixed replies give exactly one error, that two failures leave one suppressed error on the first, and that an empty list sends nothing and succeeds.

@@ -3,6 +3,8 @@
  * videos. FlutterImageApi sends each request on its own named channel and turns the reply into
  * success or a FlutterError on the caller's ImageResultCallback. wrapError works in the other
  * direction, turning a Throwable into the three-element list sent back to Flutter.
+ * FlutterImageApi also accepts lists of ids: it sends one request per id and answers the caller
+ * once, after the last reply.
  */
 package com.sydetro.flutter.plugins;
 
@@ -43,6 +45,45 @@
     }
   }
 
+  /**
+   * Gathers the answers to several requests and passes one answer on after the last of them. The
+   * fields are not synchronized, as replies are expected on a single thread.
+   */
+  private static final class BatchResultCallback implements ImageResultCallback<Void> {
+    private final ImageResultCallback<Void> callback;
+    private int pendingCount;
+    private Throwable firstError;
+
+    BatchResultCallback(int requestCount, ImageResultCallback<Void> callback) {
+      this.pendingCount = requestCount;
+      this.callback = callback;
+    }
+    @Override
+    public void success(Void result) {
+      finishOne();
+    }
+    @Override
+    public void error(Throwable error) {
+      if (firstError == null) {
+        firstError = error;
+      } else {
+        firstError.addSuppressed(error);
+      }
+      finishOne();
+    }
+    private void finishOne() {
+      pendingCount--;
+      if (pendingCount > 0) {
+        return;
+      }
+      if (firstError == null) {
+        callback.success(null);
+      } else {
+        callback.error(firstError);
+      }
+    }
+  }
+
   // Takes a FlutterError or any other Throwable; the others are listed as the upload channel
   // lists them.
   public static ArrayList<Object> wrapError(Throwable exception) {
@@ -65,11 +106,26 @@
     // list.
     return new FlutterError("channel-error",  "Unable to establish connection on channel: " + channelName + ".", "");}
 
-  /** Sends image messages from the host to Flutter. */
+  /** Sends image messages from the host to Flutter, one id per message even for a list of ids. */
   public static final class FlutterImageApi {
     private final BinaryMessenger messenger;
     public FlutterImageApi(BinaryMessenger argBinaryMessenger){
       this.messenger = argBinaryMessenger;
+    }
+    /**
+     * Asks Flutter to delete every image in the list. The callback is called once, after the last
+     * reply: with the first error, which carries any later ones as suppressed, or with success.
+     */
+    public final void delImages(List<Long> idArgs, final ImageResultCallback<Void> callback) {
+      // Without requests there would be no reply to end the batch.
+      if (idArgs.isEmpty()) {
+        callback.success(null);
+        return;
+      }
+      final BatchResultCallback batchCallback = new BatchResultCallback(idArgs.size(), callback);
+      for (Long idArg : idArgs) {
+        delImage(idArg, batchCallback);
+      }
     }
     /** Asks Flutter to delete the image with the given id. */
     public final void delImage(Long idArg, final ImageResultCallback<Void> callback) {
@@ -99,6 +155,17 @@
               callback.error(_createConnectionError(channelName));
             } });
     }
+    /** Asks Flutter to delete every video in the list, answering once in the way delImages does. */
+    public final void delVideos(List<String> idArgs, final ImageResultCallback<Void> callback) {
+      if (idArgs.isEmpty()) {
+        callback.success(null);
+        return;
+      }
+      final BatchResultCallback batchCallback = new BatchResultCallback(idArgs.size(), callback);
+      for (String idArg : idArgs) {
+        delVideo(idArg, batchCallback);
+      }
+    }
     /** Asks Flutter to delete the video with the given id. */
     public final void delVideo(String idArg, final ImageResultCallback<Void> callback) {
       // Same flow as delImage, but with a String id and the delVideo channel.
